Tapping the privacy, permission or introduction links in the compliance line opens a new dialog on every tap, even when the dialog from an earlier tap is still on screen. A quick double tap, or tapping a second link before the first dialog takes focus, stacks two dialogs on top of each other, and the user has to close both. The code looks as if it guards against this, but the check can never hold. While a dialog opened from this line is showing, further taps should open nothing. Once it is closed, a tap should open a fresh dialog at the tapped link's page, as today.

Today each of the three link spans calls `s0.b` with the stored model and source tag, then `showDialog` with its own page index. `showDialog` returns early when there is no ad model. Otherwise it builds a new `r` from `this.context`, the model and the source tag, hands it the current `dialogListener` if there is one, and calls `showPage(page)` only when `!dialog.isShowing()`.

The trouble is what that check is asked about. `dialog` is the object built one line earlier, and nothing has shown it yet, so `isShowing()` is false on every tap and `showPage` always runs. The comment above the method says it shows the page "only when it is not already showing", but the thing that may already be showing is the dialog from the previous tap. The view never keeps a reference to it, so it cannot ask.

Take two taps in a row: link 0, then link 2 before the first dialog has taken over the screen. Now the first tap builds dialog A and shows page 0. The second tap builds dialog B, asks B whether it is showing, gets false, and shows page 2, so A and B are both on screen. After the fix the first tap still builds A, shows page 0 and remembers A. The second tap finds A showing and returns without building anything. Once A is dismissed, a tap on link 1 finds A not showing, builds a new dialog C, remembers it and shows page 1.

I want the view to keep the last dialog it opened in a private field. `showDialog` should return early when that dialog exists and still reports `isShowing()`. Otherwise it builds a new `r` exactly as now, attaches the listener read at tap time, stores it, and calls `showPage`. The fresh dialog is known not to be showing, so the old guard on it goes away. I am not reusing the stored dialog for later taps and only switching its page. A new `r` per opening keeps today's behaviour for the listener, which is read when the tap happens. It also avoids relying on `r` being safe to show a second time after it has been dismissed, which I would still have to check.

I considered moving the guard into the span click handlers so that `s0.b` is skipped as well while a dialog is open. I leave the reporting as it is. Every tap still passes the model and tag to `s0.b` before `showDialog`, as the file header says. Whatever that call feeds may depend on seeing each tap, and this task is only about not stacking dialogs. The early return for a null model also stays first, so a view built with a null model still does nothing on tap. It also never touches the new field. That matters because the existing test taps link 1 on such a view and expects no failure.

A few edge cases remain. The listener set through `setDialogListener` is still only picked up when a dialog is created. Setting it while a dialog is open does not reach that dialog, which matches the header's warning. The stored reference keeps the last dialog alive as long as the view lives. That is the same dialog the user just saw, and `r` probably holds the same context and model the view already holds, so I see no new leak worth a detach hook. I also rely on `r` reporting false from `isShowing()` once it is dismissed, which is probably what the existing use of `isShowing()` here already assumes.

Beyond `showDialog`, the file header and the method's own comment need updating, because both describe the current per-tap behaviour. The header should say that a tap while the last opened dialog is showing opens nothing. The method comment should say that the check is made against the previously opened dialog, not the one just built.

A test should use a view with a real model. It should tap one link, then tap another while the first dialog is showing, and check that only one dialog was opened, on the first link's page. It should then dismiss that dialog, tap again, and check that a new dialog opens at the new link's page with the listener set at that time. The existing null-model tap test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows an underlined, clickable line of three links for an ad model, each opening a dialog at its
  * own index. Every link's click handler passes the stored model and source tag to s0.b, then calls
  * showDialog. The listener from setDialogListener is read only at tap time, so it must be set
- * before a tap to reach the dialog.
+ * before a tap to reach the dialog. While the dialog opened by an earlier tap is still showing,
+ * further taps open no second dialog.
  */
 package com.vivo.ad.nativead;
 
@@ -24,6 +25,8 @@
     private final b adModel;
     private final String sourceTag;
     private r.h dialogListener;
+    /** The dialog opened by the last tap, kept so repeated taps do not stack dialogs. */
+    private r shownDialog;
 
     public ComplianceAgreementView(Context context, b adModel, String sourceTag) {
         super(context);
@@ -78,19 +81,21 @@
     }
 
     /**
-     * Does nothing without an ad model; otherwise builds a new r on every tap and calls showPage only
-     * when it is not already showing.
+     * Does nothing without an ad model, or while the dialog opened by an earlier tap is still
+     * showing; otherwise builds a new r, remembers it and calls showPage on it.
      */
     private void showDialog(int page) {
         if (this.adModel == null) {
+            return;
+        }
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
             return;
         }
         r dialog = new r(this.context, this.adModel, this.sourceTag);
         if (this.dialogListener != null) {
             dialog.setListener(this.dialogListener);
         }
-        if (!dialog.isShowing()) {
-            dialog.showPage(page);
-        }
+        this.shownDialog = dialog;
+        dialog.showPage(page);
     }
 }
